The date picker does not reliably open on a sensible date. Today's date is read once, when the picker is built, so a picker kept past midnight still starts on the old day. A date scrolled to and then cancelled stays on the wheels at the next opening, as if it had been chosen. After the last selectable day, today is not even a valid start. Each opening should begin on the last confirmed date, or on the current day if none is confirmed, limited to the nearest selectable day. The selectable range and the date passed on confirm should stay as they are. This matters because users can confirm a wrong date unnoticed.

The picker is built once. `initPicker` reads the clock into `nowDate`, hands it to `setDate` on the builder, and keeps the resulting `TimePickerView` in the `picker` field. `show` then does nothing except call `picker.show()` on that same object. So the opening date is decided at construction time, although the header comment promises that `show` can be called at any time afterwards.

Two faults follow from that. The first is age: a picker built on one day and shown on the next still starts on the day it was built. The second is leftover state. The header says cancel only closes the picker, and the view with its wheels is reused, so whatever the user scrolled to before cancelling is very probably still there at the next opening. An abandoned date then looks like a chosen one, and a quick confirm sends it to the listener.

Take a picker built on 10 March 2025. The user scrolls to 5 June 2020, cancels and opens it again. Under the present lines nothing moves the wheels back, so they should still stand on 5 June 2020. With the new lines `show` asks for the opening date first, finds that nothing has been confirmed, and sets 10 March 2025. If the second opening happens on 11 March instead, it starts on 11 March.

The third weak spot is the range. `startDate` is 23 February 2014 and `endDate` is 28 March 2027, while `nowDate` goes to the builder without being compared with either. On 1 April 2027 today is outside the range; the library probably falls back to the start date in that case, which puts the user thirteen years away from where they want to be. Once I set the date again at each opening, I cannot lean on any check made during the build either, so I hold the value inside the range myself. On 1 April 2027 that gives 28 March 2027.

I do not move the end of the range. A later limit may well be wanted one day, but which dates a business may pick is a separate decision, and a wrong opening date can be cured without touching it. The numbers in the two `set` calls therefore stay, and the calendars only become fields so that `getOpeningDate` can compare against them later.

To return to the last confirmed date I have to know it. The builder currently receives the caller's listener directly, so this class never learns what was chosen. I put a small `OnTimeSelectListener` in between that stores the date in `confirmedDate` and then passes the same date and view on. The date is copied into a calendar of our own before the caller sees it, so a listener that alters its `Date` cannot shift our record. A null `listener` is accepted by the constructor today and the library probably tolerates it, so the wrapper checks for null before forwarding rather than introducing a crash on confirm.

The reset could sit in the cancel button's handler instead, but that covers only one way out. The back key or a touch outside may close the picker as well, and neither would repair a stale day. Rebuilding the whole picker in `show` would work too, yet it would replace the object that `getPicker` hands out and inflate the layout every time. Setting the date just before `picker.show()` covers every kind of closing with one call.

One trap is a second `show` while the picker is already open, for instance from a double tap. Setting the date unconditionally would snap the wheels back under the user's finger. I therefore set it only when `picker.isShowing()` is false, and still call `picker.show()` in both cases as now.

There is a small side effect on the time of day. The hour and minute are not something the user picks here, but the `Date` handed over probably carries them from the calendar given to `setDate`. For a first choice they will then come from the moment of opening rather than the moment of construction. The boundary calendars also carry the time at which the picker was built, so on 28 March 2027 itself the current moment can count as after `endDate`; the result is still the same calendar day, so the wheels are right.

A test should pin down the opening date across a sequence: scroll and cancel, then expect today; confirm 5 June 2020, scroll elsewhere, cancel, then expect 5 June 2020. It should also check that the caller's listener fires exactly once per confirm with the chosen date, that a day after the range opens on its last day, and that a repeated `show` leaves the wheels alone. Faking the clock probably needs some support that still has to be checked.

@@ -4,6 +4,9 @@
  * time afterwards. Confirm pushes the chosen date to the caller's OnTimeSelectListener and closes
  * the picker; cancel only closes it. The static getPicker accessor is how the anonymous click
  * handlers inside the builder reach the built TimePickerView.
+ *
+ * Every opening starts on the last confirmed date, or on the current day while nothing has been
+ * confirmed. A date that was only scrolled to and then cancelled is forgotten.
  */
 package app.dialog2;
 
@@ -20,11 +23,16 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BusinessDatePicker {
     private Context context;
     private OnTimeSelectListener listener;
     private TimePickerView picker;
+    private Calendar startDate;
+    private Calendar endDate;
+    // Stays null until the user confirms a date for the first time.
+    private Calendar confirmedDate;
 
     public BusinessDatePicker(Context context,OnTimeSelectListener listener){
         this.context=context;
@@ -33,17 +41,26 @@
     }
 
     private void initPicker(){
-        Calendar nowDate= Calendar.getInstance();//当前时间
-        Calendar startDate=Calendar.getInstance();
+        startDate=Calendar.getInstance();
         // The hour and minute fields keep the current time of day.
         startDate.set(2014,Calendar.FEBRUARY,23);
-        Calendar endDate=Calendar.getInstance();
+        endDate=Calendar.getInstance();
         endDate.set(2027,Calendar.MARCH,28);
-        // The wheels open on today's date inside a range from 23 Feb 2014 to 28 Mar 2027. The six
-        // setType flags turn on the year, month and day wheels and hide hour, minute and second,
-        // and the six empty labels drop the unit text beside each wheel.
-        picker=new TimePickerBuilder(context,listener)
-                .setDate(nowDate)//设置默认时间
+        // The wheels move inside a range from 23 Feb 2014 to 28 Mar 2027. The six setType flags
+        // turn on the year, month and day wheels and hide hour, minute and second, and the six
+        // empty labels drop the unit text beside each wheel.
+        picker=new TimePickerBuilder(context,new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Keep an own copy for the next opening before the caller gets the date.
+                        confirmedDate=Calendar.getInstance();
+                        confirmedDate.setTime(date);
+                        if(listener!=null){
+                            listener.onTimeSelect(date,v);
+                        }
+                    }
+                })
+                .setDate(getOpeningDate())//设置默认时间
                 .setRangDate(startDate,endDate)//控制时间范围
                 .setLayoutRes(R.layout.dialog_business_data, new CustomListener() {
                     @Override
@@ -81,8 +98,26 @@
 
     public void show(){
         if(picker!=null){
+            // The wheels keep their last position after closing, so they are set anew for each
+            // opening. An open picker is left alone, or the user's scrolling would be lost.
+            if(!picker.isShowing()){
+                picker.setDate(getOpeningDate());
+            }
             picker.show();
         }
+    }
+
+    // The last confirmed date, or today without one, moved to the nearest end of the range if it
+    // lies outside.
+    private Calendar getOpeningDate(){
+        Calendar openingDate=confirmedDate!=null?confirmedDate:Calendar.getInstance();
+        if(openingDate.before(startDate)){
+            return startDate;
+        }
+        if(openingDate.after(endDate)){
+            return endDate;
+        }
+        return openingDate;
     }
 
     public static TimePickerView getPicker(BusinessDatePicker picker) {
